A key number that KeyManager has no resource for breaks the key grid. A text key without a string resource makes the grid crash while binding. An image key without a drawable shows up as an empty, frameless button. Such keys should still appear as a normal button with a readable label, the key number if nothing better exists, and the rest of the grid should be unaffected.

getView asks KeyManager for the content type of each key number. For type 0 it fetches a drawable id and passes it straight to setBackgroundResource. Otherwise it fetches a string id and passes it straight to setText(int). Neither id is checked. If KeyManager has no mapping for a key number, it probably returns 0, the usual "no resource" value on Android. Both calls then misbehave. setText(0) resolves the id through Resources and throws Resources.NotFoundException, which takes down the whole grid rather than one cell. setBackgroundResource(0) quietly clears the background while the text is set to "". The button is left with no frame and no label, and its only trace is a click that logs.

Two examples show the difference. Take a key whose content type is 1 and whose string id comes back as 0. Today binding it throws. After the change the saved default background is restored and the button reads the key number as text. Take a key whose content type is 0 and whose drawable id is 0. Today it shows as a blank, frameless area. After the change it is treated like a text key. It gets its string label if one exists, and otherwise its number, on the default background. Keys with valid ids bind exactly as before.

I handle this where the resource ids are used, not by filtering the data list or changing KeyManager. The adapter is the place where a missing id turns into a crash or an invisible control. The list may also be set later through setData, so filtering at construction would not cover every path. Falling back from a missing image to text matches the existing structure. The else branch already restores holdView.defaultBg, which was saved per inflated row for exactly this kind of switch. To avoid duplicating the text branch, I move it into a small private method that both "not an image type" and "image type without a drawable" go through. imageResId is reset to 0 on every bind, so a value left over from a previous row cannot make a text key look like an image key.

For the last-resort label I use String.valueOf(key.getKeyNum()). That works whatever type getKeyNum returns, and it is already the value that the tag and the click log use. The button tag and the click listener stay as they are. The comment above the content-type check is updated, because it no longer describes every case.

A test should bind three keys: one with a valid image, one image key whose drawable id is 0, and one text key whose string id is 0. It should check that the first has an empty text and the image background. It should check that the second and third carry the default background and a non-empty label. It should also check that no exception escapes getView. Recycling matters too: a row first bound to an image key and then rebound to a key with no resources should end up on the default background.

@@ -72,17 +72,19 @@
         final Key key = data.get(position);
 
         holdView.btn.setTag(key.getKeyNum());
-        // Content type 0 draws the key image as the button background with no text; any other
-        // value restores the saved background and shows the string resource.
+        // Content type 0 draws the key image as the button background with no text. Any other
+        // value, or an image key that KeyManager has no drawable for (resource id 0), restores
+        // the saved background and shows the key as text instead.
         int content = KeyManager.getInstance().getContentTypeByKeyNum(key.getKeyNum());
+        imageResId = 0;
         if(content==0){
             imageResId = KeyManager.getInstance().getDrawableResId(key.getKeyNum());
+        }
+        if(imageResId!=0){
             holdView.btn.setText("");
             holdView.btn.setBackgroundResource(imageResId);
         }else{
-            stringResId = KeyManager.getInstance().getStringResId(key.getKeyNum());
-            holdView.btn.setBackgroundDrawable(holdView.defaultBg);
-            holdView.btn.setText(stringResId);
+            bindTextKey(key);
         }
 
         // A new listener is set on every bind, so it logs the key that is in the row now, not the
@@ -98,6 +100,18 @@
 
         return view;
     }
+    // Shows a key as text on the saved background. A key number that KeyManager has no string
+    // for (resource id 0) is labelled with the number itself, since setText(0) would throw.
+    private void bindTextKey(Key key) {
+        stringResId = KeyManager.getInstance().getStringResId(key.getKeyNum());
+        holdView.btn.setBackgroundDrawable(holdView.defaultBg);
+        if(stringResId!=0){
+            holdView.btn.setText(stringResId);
+        }else{
+            holdView.btn.setText(String.valueOf(key.getKeyNum()));
+        }
+    }
+
     class HoldView{
         private Button btn;
         private Drawable defaultBg;
